The XML for a queue is put together in one long stretch of exportar. Each element is created, then given its text, then attached several statements later, and the normal, contingency and auxiliary document printer groups all sit inline in the queue loop. It is hard to see what a group contains, and an element that is created but left out of the later append simply goes missing from the export. Restructure this so each printer group can be read and changed by itself. The exported XML must stay exactly as it is now, including which queues are skipped.

The code that builds the XML for one queue spells out every leaf element in the same long-hand way: a local variable from createElement, a setTextContent call on it, and an XMLUtil.append somewhere further down. For the name and the directory the append follows at once. For the flags and the printer groups it comes much later, so the reader has to carry a dozen local names in mind to know what the document looks like.

The printer groups are the worst of it. The normal group has a container and four children: printer, printer type, copies and model. The contingency group repeats that shape with its own getters. The auxiliary document group has a container and two children, printer and copies. All of this is laid out flat, so nothing but the variable names marks where one group stops and the next starts.

The practical weakness is the gap between creating an element and attaching it. If someone adds a fifth setting to the normal group, creates the element, sets its text and forgets to name it in the append, the code compiles and runs and the export just lacks that value. Nothing throws, so nothing is logged either. I want a group's children to be written where they are attached, so that this slip is no longer possible inside a group.

The smallest useful piece is a helper that takes the document, an element name and a text, and returns the filled element. I call it criarElemento. It does exactly what the two long-hand statements do, createElement followed by setTextContent, and it leaves attaching to the caller. With it, the name and the directory each become a single append call, and each flag becomes one declaration.

On top of that I give each group its own private method: criarNormal, criarContingencia and criarDocumentoAuxiliar. Each creates its container, appends the children in one call and returns the container. In exportar the three groups shrink to three declarations that keep the local names normal, contingencia and documentoAuxiliar, so the code after them that assembles the root needs no change.

I considered a single method for the normal and contingency groups, since both have the same four children. It would need the container name, four child names and four values as parameters, most of them strings and easy to swap by accident. The two groups also differ in one rule: contingency copies fall back to a decoded default when they are null, and normal copies do not. Two short methods that read straight from the Fila are clearer than one with nine or ten parameters.

I also considered a helper for the flags that takes a boolean and picks the text. Today each flag makes its own pair of StringDecoder.decode calls for its true and false texts. Folding the five pairs into one would assert that all five flags share the same texts, and this work has no business asserting that. So each flag keeps its own pair, and criarElemento only receives the chosen result. Every element name likewise still comes from its own decode call, in the same sequence as before.

Take a queue whose normal printer is "LASER1", whose printer type has ordinal 1, whose normal copies are 2 and whose model is "A4". The present lines fill four elements with "LASER1", "1", "2" and "A4" and append them to the normal container in that order. criarNormal passes the same four texts to criarElemento and appends the results in the same order, so the container holds the same content.

Now take a queue whose contingency copies are null. The present expression tests getViasContingencia for null and writes the decoded default; with 3 copies it writes "3". That expression moves whole into criarContingencia, so both cases give the same text as now. The normal copies and the auxiliary document copies keep their plain concatenation without a null test, because giving them a default would alter what is exported.

A null printer name, model or queue name deserves a check as well. Such a value goes straight to setTextContent now, and DOM treats a null there as no content, so the element ends up empty but present. criarElemento passes the text through without touching it, so the element is still present and empty. I deliberately add no test that would drop it, because probably something reads these files back and may expect the element.

The failure path needs the most care. With a null normal printer type, ordinal throws a NullPointerException and the queue is skipped. In criarNormal the same call throws the same exception, which leaves the method and reaches the catch in exportar that already handles it. The contingency type behaves in the same way. The only visible difference is one more frame in the logged stack trace. The group methods catch nothing themselves, since doing so would let a half-filled queue into the export.

The comment on the printer type says that the catch below skips the queue. Once the code lives in its own method there is no catch below it, so the comment has to name exportar instead. Its warning about the enum ordinal still holds and travels along, as does the remark about null contingency copies. The header comment gains a sentence saying where the groups are built, so a reader who opens the class knows where to look.

The order in which things are evaluated shifts slightly: the text is now worked out before the element is created rather than after. Nothing outside can notice, because the elements belong to a document that is still private to this one queue, and if a getter throws, that document is abandoned either way. All new methods are private and static, since they need only their parameters and no instance field. The factories that construct ExportadorFila with the progress map and the queue set are not affected.

A test should export one fully populated queue and compare the whole entry with the present output, since element order matters as much as content. A second should use a queue without a directory and with null contingency copies, so both conditional values are covered. A third should put a queue with a null printer type between two sound ones and check that only the two sound ones end up in the zip. Together these pin down that the restructuring is invisible from outside.

@@ -5,7 +5,8 @@
  * FilaScanner.extractDocument and writes the bytes as one zip entry named from the queue code. A
  * failure on one queue is logged and the loop moves on to the next, so the zip can hold fewer
  * entries than the set has queues. Element and attribute names come from StringDecoder at run
- * time.
+ * time. The normal, contingency and auxiliary document printer groups are built by one private
+ * method each.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -71,92 +72,32 @@
 					raiz.setAttribute(StringDecoder.decode(""), "" + fila.getCodigo());
 					raiz.setAttribute(StringDecoder.decode(""), fila.isAtiva() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element nome = documento.createElement(StringDecoder.decode(""));
-					nome.setTextContent(fila.getNome());
-					XMLUtil.append(raiz, nome);
+					XMLUtil.append(raiz, criarElemento(documento, StringDecoder.decode(""), fila.getNome()));
 
 					// The directory element is written only when a directory is set and differs
 					// from the decoded comparison value; otherwise the root has no such child.
 					if(fila.getDiretorio() != null && !fila.getDiretorio().equals(StringDecoder.decode(""))) {
-						final Element diretorio = documento.createElement(StringDecoder.decode(""));
-						diretorio.setTextContent(fila.getDiretorio());
-						XMLUtil.append(raiz, diretorio);
+						XMLUtil.append(raiz, criarElemento(documento, StringDecoder.decode(""), fila.getDiretorio()));
 					}
 
-					final Element contingenciaAutomatica = documento.createElement(StringDecoder.decode(""));
-					contingenciaAutomatica
-						.setTextContent(fila.isContingenciaAutomatica() ? StringDecoder.decode("") : StringDecoder.decode(""));
+					final Element contingenciaAutomatica = criarElemento(documento, StringDecoder.decode(""),
+							fila.isContingenciaAutomatica() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element impressaoAutomatica = documento.createElement(StringDecoder.decode(""));
-					impressaoAutomatica
-						.setTextContent(fila.isImpressaoAutomatica() ? StringDecoder.decode("") : StringDecoder.decode(""));
+					final Element impressaoAutomatica = criarElemento(documento, StringDecoder.decode(""),
+							fila.isImpressaoAutomatica() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element impressaoRemota = documento.createElement(StringDecoder.decode(""));
-					impressaoRemota
-						.setTextContent(fila.isImpressaoRemota() ? StringDecoder.decode("") : StringDecoder.decode(""));
+					final Element impressaoRemota = criarElemento(documento, StringDecoder.decode(""),
+							fila.isImpressaoRemota() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element capturaRemota = documento.createElement(StringDecoder.decode(""));
-					capturaRemota
-						.setTextContent(fila.isCapturaRemota() ? StringDecoder.decode("") : StringDecoder.decode(""));
+					final Element capturaRemota = criarElemento(documento, StringDecoder.decode(""),
+							fila.isCapturaRemota() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element retornoRemoto = documento.createElement(StringDecoder.decode(""));
-					retornoRemoto
-						.setTextContent(fila.isRetornoRemoto() ? StringDecoder.decode("") : StringDecoder.decode(""));
+					final Element retornoRemoto = criarElemento(documento, StringDecoder.decode(""),
+							fila.isRetornoRemoto() ? StringDecoder.decode("") : StringDecoder.decode(""));
 
-					final Element normal = documento.createElement(StringDecoder.decode(""));
-
-					final Element impressoraNormal = documento.createElement(StringDecoder.decode(""));
-					impressoraNormal.setTextContent(fila.getImpressoraNormal());
-
-					final Element tpImpressoraNormal = documento.createElement(StringDecoder.decode(""));
-					// The printer type is stored as the enum ordinal, so reordering that enum's
-					// constants changes what exported numbers mean; a null type throws here and
-					// the catch below skips the queue.
-					tpImpressoraNormal.setTextContent("" + fila.getTpImpressoraNormal().ordinal());
-
-					final Element viasNormal = documento.createElement(StringDecoder.decode(""));
-					viasNormal.setTextContent("" + fila.getViasNormal());
-
-					final Element modeloNormal = documento.createElement(StringDecoder.decode(""));
-					modeloNormal.setTextContent(fila.getModeloNormal());
-
-					XMLUtil.append(normal,
-							impressoraNormal,
-							tpImpressoraNormal,
-							viasNormal,
-							modeloNormal);
-
-					final Element contingencia = documento.createElement(StringDecoder.decode(""));
-
-					final Element impressoraContingencia = documento.createElement(StringDecoder.decode(""));
-					impressoraContingencia.setTextContent(fila.getImpressoraContingencia());
-
-					final Element tpImpressoraContingencia = documento.createElement(StringDecoder.decode(""));
-					tpImpressoraContingencia.setTextContent("" + fila.getTpImpressoraContingencia().ordinal());
-
-					final Element viasContingencia = documento.createElement(StringDecoder.decode(""));
-					// Contingency copies may be null, unlike the normal copies, and then a decoded
-					// default text is written instead.
-					viasContingencia.setTextContent(fila.getViasContingencia() != null ? "" + fila.getViasContingencia() : StringDecoder.decode(""));
-
-					final Element modeloContingencia = documento.createElement(StringDecoder.decode(""));
-					modeloContingencia.setTextContent(fila.getModeloContingencia());
-
-					XMLUtil.append(contingencia,
-							impressoraContingencia,
-							tpImpressoraContingencia,
-							viasContingencia,
-							modeloContingencia);
-
-					final Element documentoAuxiliar = documento.createElement(StringDecoder.decode(""));
-
-					final Element impressoraDocumentoAuxiliar = documento.createElement(StringDecoder.decode(""));
-					impressoraDocumentoAuxiliar.setTextContent(fila.getImpressoraDocumentoAuxiliar());
-
-					final Element viasDocumentoAuxiliar = documento.createElement(StringDecoder.decode(""));
-					viasDocumentoAuxiliar.setTextContent("" + fila.getViasDocumentoAuxiliar());
-
-					XMLUtil.append(documentoAuxiliar, impressoraDocumentoAuxiliar, viasDocumentoAuxiliar);
+					final Element normal = criarNormal(documento, fila);
+					final Element contingencia = criarContingencia(documento, fila);
+					final Element documentoAuxiliar = criarDocumentoAuxiliar(documento, fila);
 
 					// The root keeps the name and the optional directory first, since they were
 					// appended earlier, followed by the flags and the three printer groups in this
@@ -195,5 +136,57 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Creates an element holding the given text, without attaching it; a null text leaves it empty.
+	 */
+	private static Element criarElemento(final Document documento, final String nome, final String texto) {
+		final Element elemento = documento.createElement(nome);
+		elemento.setTextContent(texto);
+		return elemento;
+	}
+
+	/**
+	 * Normal printing group: printer, printer type, copies and model, in this order.
+	 */
+	private static Element criarNormal(final Document documento, final Fila fila) {
+		final Element normal = documento.createElement(StringDecoder.decode(""));
+		// The printer type is stored as the enum ordinal, so reordering that enum's constants
+		// changes what exported numbers mean; a null type throws here and the catch in exportar
+		// skips the queue.
+		XMLUtil.append(normal,
+				criarElemento(documento, StringDecoder.decode(""), fila.getImpressoraNormal()),
+				criarElemento(documento, StringDecoder.decode(""), "" + fila.getTpImpressoraNormal().ordinal()),
+				criarElemento(documento, StringDecoder.decode(""), "" + fila.getViasNormal()),
+				criarElemento(documento, StringDecoder.decode(""), fila.getModeloNormal()));
+		return normal;
+	}
+
+	/**
+	 * Contingency printing group, with the same children and order as the normal one.
+	 */
+	private static Element criarContingencia(final Document documento, final Fila fila) {
+		final Element contingencia = documento.createElement(StringDecoder.decode(""));
+		// Contingency copies may be null, unlike the normal copies, and then a decoded default
+		// text is written instead.
+		XMLUtil.append(contingencia,
+				criarElemento(documento, StringDecoder.decode(""), fila.getImpressoraContingencia()),
+				criarElemento(documento, StringDecoder.decode(""), "" + fila.getTpImpressoraContingencia().ordinal()),
+				criarElemento(documento, StringDecoder.decode(""),
+						fila.getViasContingencia() != null ? "" + fila.getViasContingencia() : StringDecoder.decode("")),
+				criarElemento(documento, StringDecoder.decode(""), fila.getModeloContingencia()));
+		return contingencia;
+	}
+
+	/**
+	 * Auxiliary document group: printer and copies only.
+	 */
+	private static Element criarDocumentoAuxiliar(final Document documento, final Fila fila) {
+		final Element documentoAuxiliar = documento.createElement(StringDecoder.decode(""));
+		XMLUtil.append(documentoAuxiliar,
+				criarElemento(documento, StringDecoder.decode(""), fila.getImpressoraDocumentoAuxiliar()),
+				criarElemento(documento, StringDecoder.decode(""), "" + fila.getViasDocumentoAuxiliar()));
+		return documentoAuxiliar;
+	}
 	
 }
